An edit screen that fills in an `EditProfile.Builder` cannot ask it whether anything differs from the profile it started with, so it cannot easily avoid sending an update that changes nothing. It also cannot take back a single choice. Once a new image has been picked, the only way to leave it out is to start a new builder and repeat every other entry.

Callers should be able to find out which editable parts have changed, including new images, and to undo one of them or all of them. Existing callers must keep getting the results they get today.

The builder copies the editable values out of the source `Customer` into its own variables when it is constructed. After that it has nothing to compare them with, because `profile` is a plain constructor parameter and is gone once initialisation ends. That is the root of both gaps. The builder knows what will be sent, but it does not know what was there before.

The first gap is detection. `build` always returns an `EditProfile`, whether or not any `with*` call has been made, and the result looks the same in both cases. A caller that wants to skip a pointless update has to keep the original `Customer` and compare it field by field with `profile` on the result. It must also check that `newImages` is empty. Each screen that does this needs its own list of the editable fields, and such lists drift apart.

The second gap is undoing. For an ordinary value, a caller can pass the old value back in, provided it still has it and it is not null. Only `withEmergencyContact` takes null, as its comment says. So once an absent first name has been filled in, it cannot be made absent again. For images it is worse. The Uris start null, and a `with*` call can only put a Uri in, so a picked image stays in `newImages` until the whole builder is thrown away.

The simplest base for both is to keep the source. I turn the constructor parameter into `private val profile`. The parameter keeps its name, which matters because `AddMinorEmergencyContactV2ViewModel` constructs the builder with `profile = minorCustomer`. The initialisers that read `profile` go on working exactly as they do now.

Callers need a way to name the part they mean, so I add a `Field` enum to `EditProfile` with fourteen entries: nine values that live on the `Customer` and five new images. I put images and values in one enum because a screen asking whether there is something to save does not care which kind it is. I considered using the slot names from `newImages` as identifiers, but they cover only the images, and `"idPhoto"` for the front of the photo ID is an easy string to get wrong.

On top of that come four functions. `changedFields` returns the set of fields that differ, `hasChanges` answers the yes-or-no question, `revert` puts one field back, and `revertAll` puts every field back. The first two share a private `isChanged`, so they cannot disagree. `isChanged` is a `when` used as an expression over the enum, so the compiler rejects it if someone later adds a `Field` entry without saying how to compare it.

I decide to compare values and not to record which `with*` functions were called. A form may well push every text box into the builder on save, touched or not, and call tracking would then report all of them as changed. Suppose the profile has `firstName` "Sam", and the builder receives "Samuel" and then "Sam" again. Today `build` sends "Sam" and nothing tells the caller that this equals the starting value. With the comparison, `changedFields` is empty and `hasChanges` is false.

Images follow a different rule on purpose. There is no earlier Uri to compare with, since the new-image variables take nothing from the profile. A non-null Uri therefore always counts as a change, because `build` will put it into the upload map. That holds even if the picture happens to show the same card as the stored one, which the builder has no means of knowing.

The image case also shows the undo best. After `withNewPersonalPhoto(a)` and `withNewPhotoIdBack(b)`, `newImages` today is `{"personalPhoto" to a, "idPhotoBack" to b}`, and nothing can shrink it. With the new functions, `revert(Field.PHOTO_ID_BACK)` sets that Uri to null, so `build` gives `{"personalPhoto" to a}` and `changedFields` holds only `PERSONAL_PHOTO`. The comment on `build` says the map is empty when no image setter was called. That is no longer the only way for it to be empty, so I extend the comment, and I do the same for the comments that describe which values and slots go out.

The emergency contact needs care, because null is a legitimate new value there. Passing null to `withEmergencyContact` when the profile has a contact is a real change and must be reported. Reverting `EMERGENCY_CONTACT` afterwards brings the profile's contact back. Setting to null and undoing are thus two separate operations, and I say so in that setter's comment, since a caller could easily confuse them.

I compare exactly, with no trimming and no treatment of an empty string as missing. If the email is null on the profile and a form passes an empty string, `EMAIL` is reported as changed. That is accurate, because `build` would send the empty string where the profile had null. A more lenient comparison would report no change while the outgoing `Customer` still differed. For `HomeAddress` and `EmergencyContact` the comparison relies on their `equals`. They are probably data classes, but that should be checked. If one of them were not, an equal but separate instance would be reported as a change, which leads at worst to an unneeded update and never to a lost one.

I also consider putting the set of changes on `EditProfile` itself, so that data sources could read it. I leave that out. `CachingCustomerDataSource` constructs `EditProfile(newProfile, profile.newImages)` directly, so the set would be silently lost or wrong there unless that code changed as well. The question belongs to the time when the user is still editing, and that is when the builder is at hand. Likewise, `build` does not refuse an unchanged profile, because callers today may depend on getting a result every time.

For the results, `changedFields` returns a fresh set in the enum's declaration order, so a caller holding it does not see it change under later calls, and assertions on order are stable. `hasChanges` uses `any` and stops at the first difference. `revert` and `revertAll` return the builder, as the `with*` functions do, so they fit into the same chains. Reverting a field that was never changed does nothing harmful, because it assigns the value the field already has.

A test should begin with a fresh builder and expect no changes, and then change each field in turn and expect exactly that one entry, which would catch a swapped pair in the `when` of `isChanged`. For every field, `revert` should empty the set again, including a first name that was null on the profile. Beyond that I want the image example above, the emergency contact set to null and then reverted, and `revertAll` after a mix of values and images, followed by a `build` whose `newImages` is empty. One more case should check that a set taken from `changedFields` is unaffected by a later setter call.

@@ -1,7 +1,8 @@
 /*
  * Pairs the Customer to send in an update with a map of local image Uris to upload, keyed by slot
  * name. The nested Builder starts from an existing Customer and lets callers override the editable
- * fields. build then creates a new Customer and adds only the image slots that were set.
+ * fields. The Builder can also report which of those fields differ from the existing Customer, and
+ * can put them back. build then creates a new Customer and adds only the image slots that are set.
  * Identifiers, data version, primary flag, relationship, stored document references and identity
  * verification are copied unchanged, because no setter exists for them.
  */
@@ -25,7 +26,32 @@
     val newImages: Map<String, Uri>
 ) {
 
-    class Builder(profile: Customer) {
+    /**
+     * The parts of a profile that a Builder can change. The first nine are values on the Customer,
+     * and the last five are new images to upload.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        DATE_OF_BIRTH,
+        GENDER,
+        BIRTH_SEX,
+        HOME_ADDRESS,
+        CALL_BACK_DESTINATION,
+        EMERGENCY_CONTACT,
+        PERSONAL_PHOTO,
+        INSURANCE_FRONT,
+        INSURANCE_BACK,
+        PHOTO_ID_FRONT,
+        PHOTO_ID_BACK,
+    }
+
+    /**
+     * The source profile is kept for the life of the builder, because the current values are
+     * compared with it and reverted to it.
+     */
+    class Builder(private val profile: Customer) {
         private val customerId: String = profile.customerId
         /**
          * This throws at construction when the source profile has no dataVersion, so no edit can
@@ -34,8 +60,8 @@
         private val dataVersion: String = Preconditions.checkNotNull(profile.dataVersion)
 
         /**
-         * Editable fields start from the profile's values, so any field without a with* call goes
-         * out unchanged.
+         * Editable fields start from the profile's values, so any field without a with* call, or
+         * reverted after its last one, goes out unchanged.
          */
         private var firstName: String? = profile.firstName
         private var lastName: String? = profile.lastName
@@ -68,7 +94,7 @@
 
         /**
          * The new-image Uris start null and get no value from the profile, so only slots set
-         * through a with* call reach newImages.
+         * through a with* call, and not reverted since, reach newImages.
          */
         private var newProfilePhoto: Uri? = null
         private var newInsuranceFront: Uri? = null
@@ -142,7 +168,8 @@
         }
         /**
          * Unlike the other setters, this one takes null, so a caller can set the emergency contact
-         * to null.
+         * to null. That counts as a change if the profile has a contact. To get the profile's
+         * contact back, revert Field.EMERGENCY_CONTACT instead.
          */
         fun withEmergencyContact(emergencyContact: EmergencyContact?): Builder {
             this.emergencyContact = emergencyContact
@@ -150,9 +177,54 @@
         }
 
         /**
+         * Returns the fields that now differ from the source profile, in the order Field declares
+         * them. Setting a field to the value it already had is not a change. A new image always is
+         * one, because build hands it over for upload. Later calls do not alter the returned set.
+         */
+        fun changedFields(): Set<Field> =
+            Field.values().filterTo(linkedSetOf<Field>()) { isChanged(it) }
+
+        /**
+         * False means that build would return the source profile's values and no new images.
+         */
+        fun hasChanges(): Boolean = Field.values().any { isChanged(it) }
+
+        /**
+         * Puts one field back to the source profile's value, even if that value is null. For an
+         * image field, this drops the new image, so the stored one stays in place.
+         */
+        fun revert(field: Field): Builder {
+            when (field) {
+                Field.FIRST_NAME -> firstName = profile.firstName
+                Field.LAST_NAME -> lastName = profile.lastName
+                Field.EMAIL -> email = profile.email
+                Field.DATE_OF_BIRTH -> dateOfBirth = profile.dateOfBirth
+                Field.GENDER -> gender = profile.gender
+                Field.BIRTH_SEX -> birthSex = profile.birthSex
+                Field.HOME_ADDRESS -> homeAddress = profile.homeAddress
+                Field.CALL_BACK_DESTINATION -> callBackDestination = profile.callBackDestination
+                Field.EMERGENCY_CONTACT -> emergencyContact = profile.emergencyContact
+                Field.PERSONAL_PHOTO -> newProfilePhoto = null
+                Field.INSURANCE_FRONT -> newInsuranceFront = null
+                Field.INSURANCE_BACK -> newInsuranceBack = null
+                Field.PHOTO_ID_FRONT -> newPhotoIdFront = null
+                Field.PHOTO_ID_BACK -> newPhotoIdBack = null
+            }
+            return this
+        }
+
+        /**
+         * Puts every field back, which leaves the builder as it was when it was constructed.
+         */
+        fun revertAll(): Builder {
+            Field.values().forEach { revert(it) }
+            return this
+        }
+
+        /**
          * For example, after withNewPersonalPhoto(a) and withNewPhotoIdBack(b) only, newImages is
          * {"personalPhoto" to a, "idPhotoBack" to b}. The map is empty when no image setter was
-         * called.
+         * called, or when every new image has been reverted.
          */
         fun build(): EditProfile {
             val imagesToUpload = hashMapOf<String, Uri>().apply {
@@ -190,5 +262,25 @@
                 newImages = imagesToUpload,
             )
         }
+
+        /**
+         * Values are compared exactly, so an empty string in place of null is a change.
+         */
+        private fun isChanged(field: Field): Boolean = when (field) {
+            Field.FIRST_NAME -> firstName != profile.firstName
+            Field.LAST_NAME -> lastName != profile.lastName
+            Field.EMAIL -> email != profile.email
+            Field.DATE_OF_BIRTH -> dateOfBirth != profile.dateOfBirth
+            Field.GENDER -> gender != profile.gender
+            Field.BIRTH_SEX -> birthSex != profile.birthSex
+            Field.HOME_ADDRESS -> homeAddress != profile.homeAddress
+            Field.CALL_BACK_DESTINATION -> callBackDestination != profile.callBackDestination
+            Field.EMERGENCY_CONTACT -> emergencyContact != profile.emergencyContact
+            Field.PERSONAL_PHOTO -> newProfilePhoto != null
+            Field.INSURANCE_FRONT -> newInsuranceFront != null
+            Field.INSURANCE_BACK -> newInsuranceBack != null
+            Field.PHOTO_ID_FRONT -> newPhotoIdFront != null
+            Field.PHOTO_ID_BACK -> newPhotoIdBack != null
+        }
     }
 }
